When the push type is anything other than 0, the push service does no work but stays alive in the foreground, and the system recreates it after a kill. It should shut itself down in that case, so users keep no idle service or its notification.

Each start command enters the foreground first and then checks the push type. If the type is not 0, the method returns START_STICKY and does nothing else. The start is finished as far as push goes, but the service it leaves behind is still started and in the foreground, with nothing to do. START_STICKY makes this worse: if the process is killed, the system recreates the service only for it to reach the same check and sit idle again.

I want the service to end itself in that branch. Callers could check the type before starting it, but the type can differ between the moment a start is sent and the moment it is handled, and a sticky restart has no caller at all. The check already lives here, so the shutdown belongs here too. The foreground call has to stay ahead of it, because on Android 8 and later a start made through startForegroundService must be answered with a foreground notification before the service stops. I use stopSelf(startId) rather than plain stopSelf() so that a newer start already waiting is still delivered instead of being cut off. The return value becomes START_NOT_STICKY, since asking for a recreation would undo the stop.

Take push type 1 and startId 3. At present the method returns START_STICKY and the service remains. With the change it calls stopSelf(3), returns START_NOT_STICKY, and the service is destroyed if 3 is the latest start. If start 4 is already queued, the stop has no effect and start 4 makes its own decision. With type 0 the branch is skipped and the started flag is set to true as before. The class comment says the service starts itself again from onDestroy only when the type is 0, so stopping here should not loop.

That comment also claims every path returns START_STICKY, which stops being true, so it needs to describe the new outcome. A test should pin down that a non-zero type yields START_NOT_STICKY and a stop for that startId, and that type 0 does not stop the service. It still has to be checked whether the watcher service starts this one regardless of type; if it does, each such start would simply end again.

@@ -2,9 +2,11 @@
  * Runs push work through an AsyncMelvilixRunner, but only while the push manager reports push type
  * 0. Each start command picks one action from the intent: unregister the user, register the user
  * id after login, or, for any other or missing action, connect and register. The service enters
- * the foreground on create and on each start, and every path returns START_STICKY. It sets the
- * manager's server-push-started flag on handled starts and clears it on destroy. When the type is
- * 0, it starts AppWatcherService on create and starts itself again from onDestroy.
+ * the foreground on create and on each start. Handled starts return START_STICKY. A start that
+ * arrives under any other push type stops the service and returns START_NOT_STICKY, so that no
+ * idle foreground service is left behind. It sets the manager's server-push-started flag on
+ * handled starts and clears it on destroy. When the type is 0, it starts AppWatcherService on
+ * create and starts itself again from onDestroy.
  */
 package com.baidu.commonlib.fengchao.service;
 
@@ -76,8 +78,13 @@
 		ServiceUtils.startForegroundForO(this);
 		LogUtil.D(TAG, "onStartCommand pushType:" + MelviLixPushManager.getInstance().getPushType());
 		if (MelviLixPushManager.getInstance().getPushType() != 0) {
-			// 不使用服务推送
-			return START_STICKY;
+			// 不使用服务推送，停止服务
+			// The foreground call above must stay ahead of this: a start made through
+			// startForegroundService has to be answered before the service stops.
+			// Passing startId keeps the service alive if a newer start is already queued.
+			stopSelf(startId);
+			// Not sticky, otherwise the system would recreate a service that has no work.
+			return START_NOT_STICKY;
 		}
 		MelviLixPushManager.getInstance().setIsServerPushServiceStart(true);
 		// onCreate normally builds the runner already when the type is 0, so this branch and its
